The filter panel in the sale page bottom sheet is always capped at three quarters of the screen height, and the screen that opens it has no say in that. On a short or landscape display the cap can leave little room for the filter options. Let the opener choose a different share of the screen height, and have that choice survive fragment recreation. Sheets opened as today must look the same.

In onViewCreated the sheet creates a ProductFilterFragment and sets its maxHeightPx to heightPixels times a literal 0.75. Nothing outside the class can influence that factor. On a tall display it is a sensible cap, but on a display 1080 px high it leaves 810 px for the panel, and an opener that would rather use the full height has no way to ask for it. The need is an optional input that replaces the literal and falls back to 0.75.

A mutable property on the dialog would be the shortest route, but it would lose its value when the FragmentManager recreates the dialog through its no-argument constructor, for example after a rotation, which is when the height matters most. A constructor parameter has a similar problem, because the framework cannot supply it on recreation. Fragment arguments are saved and restored by the framework, so I put the fraction in the arguments Bundle and offer a newInstance factory in a companion object that fills it. TelreMexFragment creates the dialog with the plain constructor, so that constructor has to stay usable and keep giving the three-quarter cap.

One detail needs care when reading the value. The height is assigned inside ProductFilterFragment().apply, where an unqualified arguments would resolve to the child fragment, not to this dialog. The code would compile and always return the default. I therefore read the fraction into a local before the apply block. The read covers both fallbacks: arguments may be null when the plain constructor is used, and a Bundle that holds only other keys yields the default passed to getDouble.

The factory rejects a fraction that is not greater than 0 or is above 1, since the first would give a panel with no usable height and the second a cap taller than the screen. NaN fails the same comparison, so it is rejected as well. Throwing IllegalArgumentException through require reports the mistake where the dialog is created, before a bad value reaches layout. The comment that says the panel is capped at three quarters has to change too, because that becomes only the default.

With the present lines a 2000 px display gives 1500, whatever the opener wants. With the new lines the plain constructor still gives 1500 there, because the multiplication and the toInt truncation are the same, while newInstance(0.5) gives 1000. On the 1080 px display, newInstance(1.0) gives 1080 where the present code gives 810. A test should pin down the default for a dialog without arguments, a custom fraction reaching maxHeightPx, the same fraction still applying after recreation, and the exception for 0.0 and for a value above 1.0, with 1.0 itself accepted.

@@ -167,10 +167,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read outside the apply block below, where arguments would refer to the child fragment.
+        val maxHeightFraction =
+            arguments?.getDouble(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION)
+                ?: DEFAULT_MAX_HEIGHT_FRACTION
         val productFilterFragment = ProductFilterFragment().apply {
-            // Caps the filter panel at three quarters of the screen height; for example, a 2000 px
-            // display gives 1500.
-            maxHeightPx = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+            // Caps the filter panel at the requested share of the screen height; for example, a
+            // 2000 px display gives 1500 with the default of three quarters.
+            maxHeightPx =
+                (view.context.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
         }
         // replace keeps at most one filter fragment in the container when the view is recreated,
         // and commitAllowingStateLoss avoids an exception if the state has already been saved.
@@ -206,4 +211,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_MAX_HEIGHT_FRACTION = "max_height_fraction"
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.75
+
+        /**
+         * Creates a sheet whose filter panel is capped at maxHeightFraction of the screen height.
+         * The fraction is kept in the arguments so that it survives recreation; a sheet made with
+         * the plain constructor uses DEFAULT_MAX_HEIGHT_FRACTION.
+         */
+        fun newInstance(maxHeightFraction: Double): SalePageBottomSheetDialogFragment {
+            require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+                "maxHeightFraction must be greater than 0 and at most 1, was $maxHeightFraction"
+            }
+            return SalePageBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction)
+                }
+            }
+        }
+    }
 }
